The cart page answers one question, "is anything checked?", four times: in the buy button and in the handler's codes 10, 12 and 13. It does so by building a comma-joined string and testing it for emptiness. Two private methods exist only to build those strings: one joins positions and one joins cart item ids. Each repeats the same loop and trailing-comma trimming that the delete button's id collection already has. The selection check should be expressed once and read as what it is. Displayed totals, counts, toasts and the ids sent on delete must stay exactly as they are.

Today the selection state lives in the adapter's position-keyed map, and three private methods walk it the same way. DeleteOrCheckOutShop appends the product id of each checked position plus a comma, then drops the last comma. selectedCartItemIds does the same with cart item ids. selectedIndexes does the same with the position numbers. Only the first result is actually used as data, since it is stored in cart_id and sent as productIdStr. The other two strings are only compared with "" by their callers. The buy click compares selectedIndexes(), and handler codes 10, 12 and 13 each compare selectedCartItemIds().

That is a lot of machinery for a yes/no question. Each caller repeats the awkward guard `shopIndex.equals("") || shopIndex == null`, whose null test comes too late to protect anything. Two methods of about fifteen lines each exist only to be thrown away after an emptiness check. A reader of the handler would reasonably think cart item ids matter to the price display, but they do not.

My plan is to replace selectedCartItemIds with one small method, selectedPositions. It returns the checked positions in list order as a List<Integer>, using the same loop over listItems.size() and the same Cartadapter.getIsSelected().get(i) test. selectedIndexes goes away entirely. The buy click and the three handler branches then ask `selectedPositions().isEmpty()`. ArrayList and List are already imported, so nothing new is needed.

I considered a more ambitious route: one joining helper that DeleteOrCheckOutShop would also go through, fed by a list of values. But DeleteOrCheckOutShop is the one place that genuinely needs a joined string, and its output goes to the server. Routing it through a generic helper would add more lines than it saves and would put the exact text of productIdStr at risk for no gain. I leave it as it is.

Behaviour should not change. With three rows where positions 0 and 2 are checked, the old selectedIndexes gives "0,2", so the buy click shows no toast. The new selectedPositions gives [0, 2], which is not empty, so again no toast. With nothing checked, the old method gives "" and the toast "请先选择要购买的商品!" appears. The new list is empty and the same toast appears. In handler code 10, a total of 100.0 with position 1 checked used to pass the non-empty cart-id string and show "￥100.0". Now the position list is non-empty and it shows the same. A positive total with no checked position still falls back to "￥0.00". Code 13's "结算[0]", "99+" and numeric branches keep their order and conditions, and code 12 still only redraws the list when the total is not positive.

The only subtle difference is that the handler no longer calls cartItem(i) while checking for a selection. Normally listItems and FlowersDataPersistence.mcartListbean come from the same load, so every position below listItems.size() maps to a real cart item and the old call could not fail. Getting there differently is safe. If they ever disagreed, for example because a parse failure in getListItems left the old list beside new cart data, the old code could have hit a null cart item in the handler. The new code simply cannot. A null entry in the selection map would still throw on unboxing exactly as before, because the loop's test is unchanged.

The comment above handler code 10 says a positive total is shown only if "some cart item id is selected". I rewrite it to say "some position is selected", so it stays true. The buy button's comment about checking only emptiness remains accurate. The javadoc of selectedCartItemIds is replaced by one describing selectedPositions and its callers.

A test, probably in the existing cart test that adds the fragment to a host activity, should check three things. With an empty selection, the buy click toasts and the price reads "￥0.00". After checking two rows, the count on the buy button equals the sum of their quantities. After unchecking everything through the select-all box, both readouts return to "￥0.00" and "结算[0]". That covers the buy click and handler codes 10 and 13, though not code 12.

@@ -205,8 +205,7 @@
 			public void onClick(View arg0) {
 				// Only the emptiness of the selection is checked; with some items selected the
 				// click has no further effect here.
-				String shopIndex = selectedIndexes();
-				if (shopIndex.equals("") || shopIndex == null) {
+				if (selectedPositions().isEmpty()) {
 					MyApplication.getInstance().Toast(getActivity(), "请先选择要购买的商品!");
 				}
 			}
@@ -345,21 +344,17 @@
 		return sb.toString();
 	}
 	/**
-	 * Same as DeleteOrCheckOutShop but joins cart item ids; the handler uses it only to see
-	 * whether anything is selected.
-	 */
-	private String selectedCartItemIds() {
-		StringBuffer sb = new StringBuffer();
+	 * Positions checked in the adapter's map, in list order; the buy button and the handler use
+	 * it only to see whether anything is selected.
+	 */
+	private List<Integer> selectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < listItems.size(); i++) {
 			if (Cartadapter.getIsSelected().get(i)) {
-				sb.append( cartItem(i).getCartItemId());
-				sb.append(",");
-			}
-		}
-		if (!sb.toString().equals("") && sb.toString() != null) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	/**
 	 * 列表第position件商品: 各店铺的商品依次排在一起
@@ -374,24 +369,6 @@
 			position -= group.getCartItem().size();
 		}
 		return null;
-	}
-	/**
-	 * @return
-	 *           选中商品的下标,以","号隔开
-	 */
-	private String selectedIndexes() {
-		// Joins selected positions, e.g. "0,2", for the buy button's empty check.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < listItems.size(); i++) {
-			if (Cartadapter.getIsSelected().get(i)) {
-				sb.append(i);
-				sb.append(",");
-			}
-		}
-		if (!sb.toString().equals("") && sb.toString() != null) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
 	}
 	/**
 	 * 显示确定是否删除商品的对话框
@@ -496,13 +473,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A positive total is shown only if some cart item id is selected; otherwise the
+			// A positive total is shown only if some position is selected; otherwise the
 			// display falls back to ￥0.00.
 			if (msg.what == 10) {
 				float totalPrice = (Float) msg.obj;
 				if (totalPrice > 0) {
-					String shopIndex = selectedCartItemIds();
-					if (shopIndex.equals("") || shopIndex == null) {
+					if (selectedPositions().isEmpty()) {
 						popTotalPrice.setText("￥0.00");
 					}else if (totalPrice > 0){
 						money = totalPrice;
@@ -520,8 +496,7 @@
 				cartAdapter.notifyDataSetChanged();
 				float totalPrice = (Float) msg.obj;
 				if (totalPrice > 0) {
-					String shopIndex = selectedCartItemIds();
-					if (shopIndex.equals("") || shopIndex == null) {
+					if (selectedPositions().isEmpty()) {
 						popTotalPrice.setText("￥0.00");
 					}else if (totalPrice > 0){
 						 money = totalPrice;
@@ -533,8 +508,7 @@
 				// The float count is truncated to an int, e.g. 3.0 becomes 3.
 				sum = new Double(new Float(shopNumber).doubleValue()).intValue();
 				if (sum > 0) {
-					String shopIndex = selectedCartItemIds();
-					if (shopIndex.equals("") || shopIndex == null) {
+					if (selectedPositions().isEmpty()) {
 						buy.setText("结算[0]");
 					}else if(shopNumber > 99){
 						buy.setText("结算[99+]");
